The first monitoring record sent while the device-info cache is empty always goes out without device identity. This happens even when the lookup it triggers succeeds. Early records such as channel-connect and first-message events should carry shop and device identity as soon as it can be fetched.

Today `info` reads `DeviceInfoHolder.get()` once. When that read gives null, it calls `getDeviceInfo(ContextUtil.getContext())` to fill the cache. It then sends the record through `SunfireLogger.info(sunfireLog, deviceId)`, the overload with no device info. The lookup runs before the send, and it may well succeed. Even so, the record that caused the lookup never benefits from it. Only later records pick up the cached value. The header comment even records this as the intended behaviour. For a sync service, the first records are usually the most telling ones: connection events and the first pushed messages. So losing identity on exactly those is a real gap.

The simplest fix follows from the code itself. When the cache is empty, run the lookup first. Then read the holder again and pick the overload based on the result. I prefer this over changing `getDeviceInfo` to return a `DeviceInfo`. That method's `void` signature may be relied on elsewhere, and the holder is already the single place where the value lives. Re-reading it keeps one source of truth. I restructure `info` so that the fetch-and-reread happens first and a single check then chooses between the two `SunfireLogger.info` overloads.

Example: the holder is empty and the provider returns `{"shopId":"1","deviceId":"d"}`. Under the present lines, this record goes out without device info and only the next one carries shopId "1". Under the new lines, this very record is sent through the three-argument overload with that `DeviceInfo`. Second example: `call` returns a null Bundle. The NullPointerException is caught inside `getDeviceInfo`, and the holder stays null. Both old and new code then send the record without device info, and the next call retries the lookup. Callers pass "", null or a message id as `deviceId`, and that argument is forwarded unchanged in both branches.

The header comment and the comment inside `info` both describe the old "only later records" behaviour, so both need updating. I assume `DeviceInfoHolder.get()` returns whatever `setDeviceInfo` stored, which is probably so. A test should mock the provider to return valid JSON with an empty holder. It should then assert that the first `info` call uses the overload with device info, and that a failing provider still yields the overload without it.

@@ -2,9 +2,9 @@
  * Builds and sends monitoring log records about sync messages, attaching device identity when it
  * can be found. getDeviceInfo asks a device-management content provider for activation data,
  * parses the JSON and caches it in DeviceInfoHolder. info sends a record with the cached device
- * info when it is present. Otherwise info tries to fill the cache and sends this record without
- * device info, so only later records carry it. The three message helpers fill fixed action and
- * category codes plus message fields, and catch any exception.
+ * info. When the cache is empty, info tries to fill it first and attaches the result to this very
+ * record, sending it without device info only when the lookup yields nothing. The three message
+ * helpers fill fixed action and category codes plus message fields, and catch any exception.
  */
 package com.ralrolia.saas.pos.slslog;
 
@@ -96,12 +96,17 @@
      */
     public static void info(SunfireLog sunfireLog, String deviceId) {
         DeviceInfo deviceInfo = DeviceInfoHolder.get();
+        if (deviceInfo == null) {
+            // Tries to fill the cache first, so the record that triggers the lookup can already
+            // carry the device info when the provider answers.
+            getDeviceInfo(ContextUtil.getContext());
+            deviceInfo = DeviceInfoHolder.get();
+        }
         if (deviceInfo != null) {
             SunfireLogger.info(sunfireLog, deviceInfo, deviceId);
         } else {
-            // Fills the cache for later calls, but this record still goes out through the overload
-            // that takes no device info.
-            getDeviceInfo(ContextUtil.getContext());
+            // The lookup gave nothing usable, so this record goes out through the overload that
+            // takes no device info; the next call tries the lookup again.
             SunfireLogger.info(sunfireLog, deviceId);
         }
     }
